Nothing stops the same feedback from being sent more than once. While a submission is still running, another tap on the submit button starts a second one. After a success, the submitted text stays in the form, so a further tap sends it again.

Each feedback should go out once per submission. A tap during a running submission should send nothing and tell the user with a short toast. Screens should be able to observe whether a submission is running. After success the submitted text should be emptied, unless the user has changed it meanwhile. After failure the form stays filled and can be resubmitted.

Today `onSubmitClick` describes the click, validates the input and then goes straight into `launch`. Nothing records that a launch is already under way. `ahzyApi.feedback(feedback)` is presumably a network call, so there is a window between the tap and the success toast in which the button still works. Every tap in that window passes the same validation and builds another `Feedback` from the same fields.

The second way to get a duplicate comes after success. The success handler shows "提交成功，感谢您的反馈" and calls `listener?.onSubmitted()`, but it leaves `content` as it was. `FeedbackFragment` registers a listener, which probably closes the screen, so the leftover text may rarely matter there. The class is open, though, and the listener is optional. A screen that stays open after success still holds a filled form that the next tap sends again.

Take `content` = "字体太小" and two quick taps while the first request is pending. Under the present lines both taps reach `launch`, so `ahzyApi.feedback` is called twice with that text. Under the new lines the first tap sets `_submitting` to true. The second tap finds that value, shows "正在提交，请稍候~" and returns, so there is one call. Once the success handler has run, `content` becomes "" and `_submitting` becomes false. A third tap then stops at the existing `isNullOrEmpty` check instead of sending the text again.

I keep the state in a `MutableLiveData<Boolean>` and expose it as a read-only `LiveData`, rather than using a plain private flag. A flag would block the second call, but a screen could not grey out its button or show progress from it. The form fields here are already LiveData, so a screen can observe this one in the same way. The write side stays private, because only the submission itself should decide when it begins and ends.

Disabling the button in the fragment is the obvious alternative. It would have to be repeated by every screen that uses this view model, and it would need a failure signal that `SubmitListener` does not offer, since only the success handler calls it. The guard therefore belongs in `onSubmitClick`, where every tap arrives. I put it after `ViewDescriber.describeClick`, so a blocked tap is still described as a click. It comes before validation, so a tap during a running submission gets the progress message and not a complaint about the input.

Clearing needs some care, because the user can keep typing while the request runs. At present the text is read from `content.value!!` inside the launched block, and the success handler has no access to that local. I take `sentContent` once before `launch`, use it to build the `Feedback`, and compare it with the field on success. If the user submits "A" and changes the field to "AB" before the reply, then "A" is sent and "AB" stays in the form, ready for a separate submission. If the field still holds "A", it becomes "". I leave `contact` alone, because it identifies the user and not the message, and retyping it for a second feedback would be a nuisance.

Threading decides how the state is written. `onSubmitClick` handles a button click, so it runs on the main thread and can assign `_submitting.value` directly. The value is then already true when the next click is processed. I do not know for certain which thread the success and error handlers run on, so they use `postValue`, which is safe from any thread. In the success handler I post the cleared text before the false state, so the form does not reopen for submission while it still holds the old text.

The order around the listener matters too. `onSubmitted` is called before any clearing, so an implementation that reads `content` in the callback still finds the text there, as it does today. The interface keeps its single method, so the existing anonymous implementation in `FeedbackFragment` still compiles. The constructor is unchanged as well, so the `viewModel { FeedbackViewModel(get(), get()) }` registration is unaffected.

On failure the handler shows its usual toast and only releases the state. The text and the contact remain, so the user can try again at once. One gap stays open: `AhzyLib.syncData()` runs in the same block after the request. If it throws, the error handler probably reports a failure although the feedback has already arrived, and a retry then sends it again. Solving that means deciding which follow-up errors may be ignored, which is a separate question, so I leave it out.

A test should use a fake `AhzyApi` whose `feedback` suspends until released, assuming that method can be suspended this way. Two taps before the release should give exactly one call, with `submitting` true in between. After the release, `submitting` should be false and `content` empty, while `contact` keeps its value. A second case changes `content` during the request and expects the newer text to survive. A third makes the call fail, then expects the text to be kept, `submitting` to be false, and the next tap to send again. It is also worth checking that `onSubmitted` still sees the submitted text.

@@ -2,12 +2,15 @@
  * Validates the feedback text and optional contact held in two LiveData fields, then in a launched
  * block sends a Feedback with user, channel, device and version data, records a statistics event
  * and starts a data sync. The handlers chained on the launch show a toast, and only the success
- * handler notifies the registered SubmitListener.
+ * handler notifies the registered SubmitListener. Only one submission runs at a time: a click during
+ * a running one is answered with a toast, and the submitted text is cleared after success so that it
+ * is not sent again.
  */
 package com.welsalia.common.module.mine.feedback
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.longToast
 import app.util.toast
@@ -30,6 +33,14 @@
     val content = MutableLiveData("")
     val contact = MutableLiveData("")
 
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a valid submission starts until it has succeeded or failed. A screen can
+     * observe it to disable its submit button or to show progress.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
     /**
      * Only one listener is kept, and a later call replaces it; with none set, a submission still
      * completes.
@@ -43,6 +54,13 @@
     open fun onSubmitClick(view: View) {
         ViewDescriber.describeClick(view, "提交意见反馈")
 
+        // Checked before validation, so that a click during a running submission is not answered
+        // with a complaint about the input.
+        if (_submitting.value == true) {
+            app.toast("正在提交，请稍候~")
+            return
+        }
+
         if (content.value.isNullOrEmpty()) {
             app.longToast("您的心思我猜不到哦，请直接吩咐吧~")
             return
@@ -55,18 +73,22 @@
             return
         }
 
+        // Taken once here, so that the success handler can tell whether the user has changed the
+        // text while the submission was running. Emptiness was checked above.
+        val sentContent = content.value!!
+        _submitting.value = true
+
         launch {
             // The cast requires the Application to implement IAhzyParamsProvider, otherwise it
             // throws ClassCastException.
             val userId = (app as IAhzyParamsProvider).userId
             val channel = AhzyLib.getChannel(app)
-            // The right side still reads the LiveData property, because the local is not in scope
-            // inside its own initializer; emptiness was checked before launch.
-            val content = content.value!!
             val device = DeviceUtil.getDeviceId(app).encodeBase64()
             val versionCode = (app as IAhzyParamsProvider).versionCode
+            // The right side still reads the LiveData property, because the local is not in scope
+            // inside its own initializer.
             val contact = contact.value?.encodeBase64()
-            val feedback = Feedback(userId, channel, content, device, versionCode, contact)
+            val feedback = Feedback(userId, channel, sentContent, device, versionCode, contact)
             ahzyApi.feedback(feedback)
 
             // Record the feedback event in statistics
@@ -82,12 +104,24 @@
         }.onSuccess {
             app.toast("提交成功，感谢您的反馈")
             listener?.onSubmitted()
+            // Text typed while the submission was running has not been sent yet, so it is kept.
+            if (content.value == sentContent) {
+                content.postValue("")
+            }
+            // Posted after the cleared text, so that the old text cannot be submitted again in
+            // between.
+            _submitting.postValue(false)
         }.onError {
             app.longToast("提交失败，请稍后再试")
+            // The fields keep their values, so that the user can retry at once.
+            _submitting.postValue(false)
         }
     }
 
     interface SubmitListener {
+        /**
+         * Called after a successful submission, before the submitted text is cleared from the form.
+         */
         fun onSubmitted()
     }
 }
